Several checks in the web view tests can pass for the wrong reason. The opened page is always built as X5WebViewActivity, even if the channel started a different screen. A page or preview that closes by itself satisfies the closing checks. An extra activity started beside the expected one goes unnoticed, and so does a page callback that is answered early or more than once. Each test should fail in those situations, so that a pass shows that the tested step produced the result. All existing checks must stay, and the app's behaviour must not change.

These tests mostly look at an end state and take it as proof that the step just before it worked. That is sound only if the end state was not already there and nothing else happened alongside it. In several places the present lines check neither condition, so a regression in the screens could pass.

The clearest case is open(). It takes started from nextStartedActivityForResult and hands it to Robolectric.buildActivity together with X5WebViewActivity::class.java. The class argument decides which screen is built, so the component named in the intent plays no part in that choice. Suppose type "0" is routed to X5TbsReadFileActivity by mistake. The test would still construct an X5WebViewActivity, even though its name promises that type 0 loads the page in that activity.

The fix is to compare started.component?.className with X5WebViewActivity::class.java.name before the screen is built. With the mistaken routing, the comparison gets the name of X5TbsReadFileActivity and fails at once. I place it in open() and not only in the first test, because the other page tests rest on the same assumption. The order matters as well: the assertion should see the intent exactly as the channel started it. This relies on the plugin using an explicit intent, which it probably does, since it launches its own screen.

The second weakness is in closing. After bridge.closeWeb the test asserts page.isFinishing, and after back.performClick() the preview test asserts screen.isFinishing. Neither asserts that the screen was open just before. If the page finishes during setup, isFinishing is already true when closeWeb is called, and the assertion passes even if closeWeb does nothing. In the preview test, a share button that also closed the screen would hide a dead back button in the same way.

Both places need the same three steps: check that the screen is open, run the step, and check that it is closing. I put them in one small helper, assertCloses, so the order cannot drift between the two tests. With a page that finishes itself at startup, the value before the step is true, so the assertFalse fails with a message saying the screen was closed too early. With a healthy page the values are false and then true. The existing assertTrue checks move into the helper, so nothing is lost.

The third weakness concerns started activities. Reading nextStartedActivityForResult once returns the first recorded start and says nothing about a second one. The openFinanceApp message carries both a deep link in url and a download address in downUrl. If the bridge started the deep link with request code 40 and then opened the download too, the test would read the first start, match its data and the code 40, and pass. The user, however, would be sent to two places.

A helper, onlyStarted, takes the first start and then requires the next read to be null. In the faulty example, the second read returns the download start, so the test fails. In the correct case it returns null and the caller gets the same object as before. I use the same nextStartedActivityForResult accessor for both reads, so that the check does not depend on how the shadow relates its different accessors to one another. open(), the deep link test and the chooser test all start activities for a result, so they can share this helper.

The deep link test also gains an assertion that the page is still open. The bridge starts the link for a result, and a page that finished itself at that moment would have no one left to receive it. The request code check does not establish this, because a screen can start an activity for a result and then finish.

The file chooser test has a subtler problem in its chosen variable. It starts as null and is overwritten by each call of the callback, so it holds only the last answer. If the screen answered null as soon as the chooser opened and later answered with the photo, chosen would end up holding the photo and the comparison would pass. The same happens if the photo is delivered twice. A real web view takes one answer per chooser, so both are faults the page would suffer from.

I replace that variable with a list that records every answer, including null. Before the result is returned, the list must be empty. After it, the list must equal a list containing one answer, which itself contains just photo. For a null answer followed by the photo, the old value is the photo array, which passes. The new list already holds null before the result arrives, so it fails there. For a double delivery the final list has two elements and the last comparison fails. A call counter beside chosen would also work, but it would leave two variables to keep in step and would not show which answers arrived.

In the same test, the Boolean returned by onShowFileChooser is currently discarded. Returning true tells the web view that the client will answer the callback, while false leaves the request to default handling. A screen that starts a chooser but returns false breaks that contract, so I assert that the value is true. I also assert that the page remains open after the file comes back. I leave out the case where the user cancels the chooser, because its expected answer depends on the screen's result handling, which still has to be checked.

The preview test needs one more state before its step. A share intent started during setup would be picked up after the click and accepted as the button's work. Reading nextStartedActivity before the click and requiring null rules that out, and a second read afterwards rules out a duplicate. I keep nextStartedActivity here and do not reuse onlyStarted, because the test reads this start as a plain one, not as one made for a result. The file contents and the back label are checked as they are today.

The header comment says that open() builds X5WebViewActivity from the intent, so it should now mention the target check and the check that a screen is open before it closes. The only new imports are assertFalse and assertNull from the JUnit class the tests already use. Some of the new expectations, such as exactly one started activity, come from what the tests claim and not from reading the screens' code. If one fails on the first run, I would look at the screen before relaxing the assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the CommonWebView channel and its screens. open() sends "open" with type
- * "0", takes the intent started for a result and builds X5WebViewActivity from it. The tests then
- * reach the page's system WebView through its shadow to check the loaded URL, call the registered
- * JavascriptBridge as page script would, or drive the chrome client's file chooser. Results go
- * back with receiveResult. The last test builds the file preview screen on its own and checks
- * sharing and closing.
+ * "0", checks that the one intent started for a result targets X5WebViewActivity and builds that
+ * screen from it. The tests then reach the page's system WebView through its shadow to check the
+ * loaded URL, call the registered JavascriptBridge as page script would, or drive the chrome
+ * client's file chooser. Results go back with receiveResult. The last test builds the file preview
+ * screen on its own and checks sharing and closing. A screen is checked to be open before the step
+ * that should close it.
  */
 package com.lannotor.skycreation
 
@@ -25,6 +26,8 @@
 import com.briteza.flutter_common_webview.webview.X5WebViewConstants.TAG
 import com.briteza.flutter_common_webview.webview.X5WebViewConstants.URL_KEY
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,32 @@
      */
     private val url = "file://" + file("Download/page.html", "<html><body>page</body></html>").path
 
+    /**
+     * Takes the activity that [screen] started for a result. It must be the only one: a second
+     * start would otherwise go unnoticed, as the tests look at the first.
+     */
+    private fun onlyStarted(screen: Activity) = shadowOf(screen).nextStartedActivityForResult.also {
+        assertNull("a second activity was started", shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /**
+     * Runs [step] and checks that it closes [screen]. The screen must still be open beforehand,
+     * since one that closed on its own would look the same afterwards.
+     */
+    private fun assertCloses(screen: Activity, step: () -> Unit) {
+        assertFalse("the screen was closed before the step", screen.isFinishing)
+        step()
+        assertTrue("the step left the screen open", screen.isFinishing)
+    }
+
     /** Opens the page as the Dart side does; answers the call, the started intent and the page's screen. */
     private fun open(): Triple<Reply, Intent, X5WebViewActivity> {
         val reply = app.call("CommonWebView", "open", mapOf("url" to url, "type" to "0"))
         // Started for a result, so the page's result can later answer the pending open call.
-        val started = shadowOf(app).nextStartedActivityForResult.intent
+        val started = onlyStarted(app).intent
+        // The screen below is built by its class, whatever this intent targets, so the target is
+        // checked here.
+        assertEquals(X5WebViewActivity::class.java.name, started.component?.className)
         return Triple(reply, started, Robolectric.buildActivity(X5WebViewActivity::class.java, started).setup().get())
     }
 
@@ -61,8 +85,7 @@
         assertEquals(url, shadowOf(systemView(page)).lastLoadedUrl)
         val bridge = shadowOf(systemView(page)).getJavascriptInterface(JAVASCRIPT_BRIDGE_NAME) as JavascriptBridge
         // The message is JSON naming the bridge method, as page script sends it.
-        bridge.closeWeb("""{"bridgeName":"closeWeb"}""")
-        assertTrue(page.isFinishing)
+        assertCloses(page) { bridge.closeWeb("""{"bridgeName":"closeWeb"}""") }
         // Passing the closed page's result to the app is what answers the open call with true.
         shadowOf(app).receiveResult(started, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         assertEquals(true, reply.await().value)
@@ -73,16 +96,19 @@
         val page = open().third
         val bridge = shadowOf(systemView(page)).getJavascriptInterface(JAVASCRIPT_BRIDGE_NAME) as JavascriptBridge
         bridge.openFinanceApp("""{"bridgeName":"openFinanceApp","data":{"url":"uqt://pay","name":"app","downUrl":"https://download.test"}}""")
-        val opened = shadowOf(page).nextStartedActivityForResult
+        // The deep link alone is started; downUrl must not be opened beside it.
+        val opened = onlyStarted(page)
         assertEquals(Uri.parse("uqt://pay"), opened.intent.data)
         // The bridge starts the deep link for a result with this request code.
         assertEquals(40, opened.requestCode)
+        // The page has to stay open to receive that result.
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun `a file chosen for the page reaches it`() {
         val page = open().third
-        var chosen: Array<Uri>? = null
+        val answers = mutableListOf<List<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
             override fun getMode() = MODE_OPEN
@@ -92,15 +118,22 @@
             override fun getFilenameHint() = null
         }
         // Opens the chooser as the page would; the lambda stands in for the page's callback and
-        // keeps whatever it receives.
-        shadowOf(systemView(page)).webChromeClient!!.onShowFileChooser(systemView(page), { chosen = it }, params)
-        val chooser = shadowOf(page).nextStartedActivityForResult
+        // keeps every answer it receives, null included.
+        val view = systemView(page)
+        val handled = shadowOf(view).webChromeClient!!.onShowFileChooser(view, { answers.add(it?.toList()) }, params)
+        // True promises an answer to the callback; false would leave the request to default handling.
+        assertTrue(handled)
+        val chooser = onlyStarted(page)
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        // Nothing has been picked yet, so the page must not have been answered.
+        assertEquals(emptyList<List<Uri>?>(), answers)
         val photo = Uri.parse("content://media/external/images/media/7")
         // The screen passes this result on to the web view, which hands the single URI to the
         // page's callback.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), chosen?.toList())
+        // A web view takes one answer per chooser, so there must be exactly one.
+        assertEquals(listOf(listOf(photo)), answers)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -112,15 +145,18 @@
         val screen = Robolectric.buildActivity(X5TbsReadFileActivity::class.java, intent).setup().get()
         // The screen logs the path it was given, under TAG.
         assertTrue(ShadowLog.getLogsForTag(TAG).any { it.msg == "read file url = ${report.path}" })
+        // Nothing is shared before the button is clicked, and the click shares once.
+        assertNull(shadowOf(screen).nextStartedActivity)
         screen.findViewById<View>(R.id.tv_share)!!.performClick()
         val share = shadowOf(screen).nextStartedActivity
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(Intent.ACTION_SEND, share.action)
         val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("report", app.contentResolver.openInputStream(stream)!!.use { it.reader().readText() })
         val back = screen.findViewById<TextView>(R.id.iv_back)!!
-        // The back control is a TextView with this label, and a click finishes the screen.
+        // The back control is a TextView with this label, and a click finishes the screen, which
+        // sharing has left open.
         assertEquals("返回", back.text.toString())
-        back.performClick()
-        assertTrue(screen.isFinishing)
+        assertCloses(screen) { back.performClick() }
     }
 }
